Scrolling a lazy list result without a remeasure is meant to be all or nothing. Every refusal returns null before any item moves. But if the shift itself fails partway, the visible items are left half moved: a null entry in the middle of the visible list, or a missing animation when animations are updated. The earlier items have already shifted while the rest have not, and the original result no longer matches its own items. A failed scroll should throw as it does today, but leave every visible item exactly where it was.

`copyWithScrollDeltaWithoutRemeasure` works in two stages. First it decides whether the scroll can be applied without a remeasure. It returns null when `remeasureNeeded` is set, when the visible list is empty, when `firstVisibleItem` is null, when the new scroll offset leaves the first item, or when the first or last item is skipped. It also returns null when the shift would reach the viewport edges. All of these refusals come before anything changes.

The second stage is a single loop over `visibleItemsInfo`. For each entry it calls `item.getClass()`. For entries that are not skipped it adds `delta` to `item.start` and to the odd entries of `item.offsets`. When `updateAnimations` is set, it runs `Errors.checkNotNull(animator.renderer.lookup(key))` once per placeable.

The checks and the mutation are interleaved item by item, so anything that throws inside that loop leaves the list partly shifted. The code already admits this in its comment: a null entry throws "after the earlier entries have already been shifted". The same holds for the animation check, because it runs right after its own item's start and offsets have moved, and after all earlier items have moved too.

This is a real problem, not just a style issue. The new result shares the same list and the same `LazyListMeasuredItem` objects as the current result. So a partial shift does not just lose the copy that was never returned. It corrupts the result that stays in use. Its `firstVisibleItemScrollOffset` still describes the old position, but some of its items now sit `delta` further along.

Here is a concrete case. The visible list has three entries. A has start -5 and length 10. The middle entry is null. C has start 20 and length 10. The viewport runs from 0 to 25 and `firstVisibleItemScrollOffset` is 5.

For delta 2, the new scroll offset is 3, which is inside A's length of 10. The positive-delta check gives min(0 - (-5), 25 - 20) = 5, and 5 is greater than 2, so the shift is accepted. Today A's start becomes -3 and its odd offsets grow by 2. Then the null entry throws, and A is left at -3 while everything else still says the list is unscrolled.

The fix I want is the all-or-nothing behaviour the method's own documentation already promises for null returns, extended to exceptions. The first thing I considered is a pure validation pass. It would run every check first, including the null checks, the animation lookups and a null check on the offsets arrays, and only then mutate.

The null-entry part of that is cheap and has no side effects, so I do it up front. Every entry gets `getClass()` before any item moves. In the example above, that makes the call throw while A is still at -5.

Moving the animation lookups into a pre-pass is less attractive, though. It would change where, relative to the shifting, `renderer.lookup` gets called. It would also have to copy the exact conditions under which the current loop can fail. For example, a non-skipped item with a null `offsets` array throws on `.length`. Any condition I forgot would bring back the partial state.

So for the shifting itself I use save and restore. Before the shift loop I record, for every non-skipped item, its `start` and a clone of its `offsets`. The shift loop then runs inside a try that catches `RuntimeException | Error`. If anything is thrown, every saved item gets its start and offsets back, and the same throwable is rethrown unchanged.

This covers every failure inside the shift without listing them. That includes a failed `checkNotNull`, which probably throws a `NullPointerException`, and a null offsets array. The exceptions callers see are the same ones they see today. Only the state left behind changes.

Take a second example. `updateAnimations` is true, A and C are both non-skipped with one placeable each, and C's lookup returns null. Today A ends at -3 and C at 22 when the exception escapes. With the restore, both go back to -5 and 20 before the exception leaves the method.

The per-item work goes into a private static `shiftItem`. It keeps the current steps in the same order: read `offsets`, return early for skipped items, move `start`, move the odd offset entries, then run the per-placeable animation check. That keeps the successful path identical in what it computes and in how many lookups it makes. Two more private static helpers save and restore positions.

Skipped items are never shifted, so nothing is saved for them and nothing is restored. Their saved slots stay at zero and null and are never read. A null `offsets` array is saved as null and skipped on restore, since nothing could have been written into it. The restore writes back into the same array object with `System.arraycopy`, so anything else holding that array sees the original values again.

Some things stay the same. On success the new `TextLayoutLine` gets `firstItem`, `newScrollOffset`, `canScrollForward || delta > 0` and `delta` as its consumed scroll, exactly as before, and it still shares the list that was shifted in place. The refusal checks above the loop are untouched. The extra cost is one pass of null checks and one array clone per non-skipped visible item. That is small next to a remeasure, and it only happens on the no-remeasure fast path.

One edge case is not covered. Animation lookups that already ran before a failure are not undone. They only read from the renderer here, so probably nothing needs undoing, but that still has to be checked against the renderer. The method documentation also needs to say that a thrown exception leaves every item where it was. Otherwise the "every null return happens before any item is changed" sentence reads as the only guarantee.

A test should pin down both failure paths. The first is a null entry between two non-skipped items, asserting that the first item's start and offsets are unchanged after the exception. The second is a null animation lookup on the last item with `updateAnimations` true, asserting that all starts and offsets are back to their previous values. A third case should check that a successful shift still moves starts and odd offsets by `delta` and leaves skipped items alone.

@@ -80,7 +80,8 @@
     /**
      * Returns a copy scrolled by delta, or null if a remeasure is needed, there is no visible item,
      * or the scroll changes the first visible item or leaves the viewport. Every null return
-     * happens before any item is changed.
+     * happens before any item is changed. If shifting the items throws, for a null entry or a
+     * missing animation, every visible item is put back where it was before the exception leaves.
      */
     public final TextLayoutLine copyWithScrollDeltaWithoutRemeasure(int delta, boolean updateAnimations) {
         if (this.remeasureNeeded) {
@@ -146,36 +147,27 @@
         int itemCount = visibleItems.size();
         boolean canScrollForward = false;
 
+        // Every entry is checked before the first one moves, so a null entry throws with the list
+        // still as it was.
         for (int i = 0; i < itemCount; i++) {
             LazyListMeasuredItem item = (LazyListMeasuredItem) visibleItems.get(i);
-            // A null entry throws here, after the earlier entries have already been shifted.
             item.getClass();
-
-            int[] placeableOffsets = item.offsets;
-            if (item.skipped) {
-                continue;
-            }
-
-            int newStart = item.start + delta;
-            item.start = newStart;
-
-            int offsetCount = placeableOffsets.length;
-            for (int j = 0; j < offsetCount; j++) {
-                // Only odd indices move with the item start; even entries keep their values.
-                if ((j & 1) != 0) {
-                    placeableOffsets[j] += delta;
-                }
-            }
-
-            // The same animator and key are checked once per placeable.
-            if (updateAnimations) {
-                int placeableCount = item.glyphs.size();
-                for (int k = 0; k < placeableCount; k++) {
-                    ItemPainter animator = item.painter;
-                    Object key = item.key;
-                    Errors.checkNotNull(animator.renderer.lookup(key));
-                }
-            }
+        }
+
+        // Starts and offsets are saved so that a failure while shifting or checking animations
+        // can put every item back before the exception leaves.
+        int[] savedStarts = new int[itemCount];
+        int[][] savedOffsets = new int[itemCount][];
+        saveItemPositions(visibleItems, savedStarts, savedOffsets);
+
+        try {
+            for (int i = 0; i < itemCount; i++) {
+                LazyListMeasuredItem item = (LazyListMeasuredItem) visibleItems.get(i);
+                shiftItem(item, delta, updateAnimations);
+            }
+        } catch (RuntimeException | Error e) {
+            restoreItemPositions(visibleItems, savedStarts, savedOffsets);
+            throw e;
         }
 
         // This becomes canScrollForward of the new result.
@@ -188,6 +180,74 @@
         return new TextLayoutLine(firstItem, newScrollOffset, canScrollForward, delta,
                 measureResult, scrollBackAmount, this.remeasureNeeded, coroutineScope, density, childConstraints,
                 visibleItems, viewportStartOffset, viewportEndOffset, totalItemsCount, orientation, afterContentPadding, mainAxisItemSpacing);
+    }
+
+    /**
+     * Moves one item by delta: its start and the odd entries of its placeable offsets, then, when
+     * updateAnimations is set, checks its animation once per placeable. Skipped items stay put.
+     */
+    private static void shiftItem(LazyListMeasuredItem item, int delta, boolean updateAnimations) {
+        int[] placeableOffsets = item.offsets;
+        if (item.skipped) {
+            return;
+        }
+
+        int newStart = item.start + delta;
+        item.start = newStart;
+
+        int offsetCount = placeableOffsets.length;
+        for (int j = 0; j < offsetCount; j++) {
+            // Only odd indices move with the item start; even entries keep their values.
+            if ((j & 1) != 0) {
+                placeableOffsets[j] += delta;
+            }
+        }
+
+        // The same animator and key are checked once per placeable.
+        if (updateAnimations) {
+            int placeableCount = item.glyphs.size();
+            for (int k = 0; k < placeableCount; k++) {
+                ItemPainter animator = item.painter;
+                Object key = item.key;
+                Errors.checkNotNull(animator.renderer.lookup(key));
+            }
+        }
+    }
+
+    /**
+     * Saves the start and a copy of the placeable offsets of every item that is not skipped.
+     * Skipped items are never shifted, so nothing is saved for them.
+     */
+    private static void saveItemPositions(List items, int[] savedStarts, int[][] savedOffsets) {
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
+            LazyListMeasuredItem item = (LazyListMeasuredItem) items.get(i);
+            if (item.skipped) {
+                continue;
+            }
+            savedStarts[i] = item.start;
+            int[] offsets = item.offsets;
+            savedOffsets[i] = offsets == null ? null : offsets.clone();
+        }
+    }
+
+    /**
+     * Puts back the starts and placeable offsets saved by saveItemPositions, writing the offsets
+     * into the same arrays so that every holder of them sees the old values again.
+     */
+    private static void restoreItemPositions(List items, int[] savedStarts, int[][] savedOffsets) {
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
+            LazyListMeasuredItem item = (LazyListMeasuredItem) items.get(i);
+            if (item.skipped) {
+                continue;
+            }
+            item.start = savedStarts[i];
+            int[] saved = savedOffsets[i];
+            if (saved != null) {
+                System.arraycopy(saved, 0, item.offsets, 0, saved.length);
+            }
+        }
     }
 
     /**
